The resource-forwarding class keeps two parallel lists in every nested group. Each id is declared once as a bare field, then assigned again inside a separate static block, further down, from the host module's R class. Adding or renaming a resource means touching both lists. If one side is forgotten, the field silently stays 0, and that only shows up as a missing resource at runtime. Each forwarded id should be written exactly once, with its source next to it. The values every caller reads, and the field names and types, must not change.

Each nested class here (string, layout, id, color) follows the same two-part pattern. A run of `public static int` declarations with no value comes first. A `static { ... }` block follows and assigns each field from the matching field under `com.drarelin.sdk.openadsdk.adhost.R`. So the name of every forwarded resource appears twice. In color the two lists are nineteen lines long each and must be kept in the same membership by hand.

That duplication is the weakness. Suppose someone adds `public static int w6;` to the color declarations but forgets the assignment. The code still compiles and the field keeps the default int value 0. Any view that looks up `R.color.w6` then gets resource id 0, which fails only when the lookup actually happens. The reverse mistake, an assignment with no declaration, does fail to compile. So only one of the two slips is caught, and it is the less dangerous one.

Java lets a static field carry its initializer on the declaration line. Writing `public static int app_name = com.drarelin.sdk.openadsdk.adhost.R.string.app_name;` has the same effect as the declaration plus the assignment in the static block. Static field initializers and static blocks both run in textual order during class initialization. Each field is also assigned from its own source and never from another field in this class, so order has no effect on the results anyway. Merging the two lists into one removes the static blocks entirely. A resource can no longer be declared without saying where its value comes from.

I considered shortening the long qualified names by importing the host R class. That does not work: an import of a type whose simple name is R clashes with this top-level class, which is also called R. The fully qualified references therefore stay as they are. I also considered making the fields `final`. The host module's R fields are probably not compile-time constants, so `final` would not turn these into inlined constants. It would still change the declared modifiers that other code might rely on, for instance code that reassigns a field. The task asks for no such difference, so the modifiers stay `public static int`.

The change touches four places, one per nested class. In string, the four declarations and their static block become four initialized declarations. The blank line that separated them, and the trailing blank line before the closing brace, go away. In layout and id, a single declaration plus a three-line static block collapse into one line each. In color, nineteen declarations and nineteen assignments become nineteen initialized declarations. I keep the existing declaration order, which is also the order the static block used, so the file reads in the same sequence as before.

For example, reading `R.color.w5` today triggers initialization of the nested color class. Its static block sets `w5` to the host's `R.color.w5`, and the caller gets that value. After the change, initialization evaluates the initializer on the `w5` line and yields the same host value. Likewise `R.layout.activity_simulate` resolves to the host's `R.layout.activity_simulate` under both forms. No other field is read along the way, so the values are identical.

There are no real edge cases beyond initialization itself. The host R classes are touched at the same moment as before, namely when the nested class is first used. Field names, types and visibility are unchanged, so anything referring to `R.string.just_now`, `R.id.text_tip` and similar keeps compiling and keeps reading the same ints. No comments in these regions describe the static blocks, so nothing else needs rewording.

A test worth having would compare every public static field of each nested class with the field of the same name in the matching host class. For example, it would assert that `R.color.defaultHintText` equals the host's `R.color.defaultHintText`, and that no forwarded field is 0. Running it against the current layout and the new one should give the same result. That pins down that the merge loses no assignment.

@@ -3,77 +3,39 @@
 public final class R {
     public static final class string {
 
-        public static int app_name;
-        public static int just_now;
-        public static int minutes_ago;
-        public static int hours_ago;
-
-        static {
-            app_name = com.drarelin.sdk.openadsdk.adhost.R.string.app_name;
-            just_now = com.drarelin.sdk.openadsdk.adhost.R.string.just_now;
-            minutes_ago = com.drarelin.sdk.openadsdk.adhost.R.string.minutes_ago;
-            hours_ago = com.drarelin.sdk.openadsdk.adhost.R.string.hours_ago;
-        }
-
+        public static int app_name = com.drarelin.sdk.openadsdk.adhost.R.string.app_name;
+        public static int just_now = com.drarelin.sdk.openadsdk.adhost.R.string.just_now;
+        public static int minutes_ago = com.drarelin.sdk.openadsdk.adhost.R.string.minutes_ago;
+        public static int hours_ago = com.drarelin.sdk.openadsdk.adhost.R.string.hours_ago;
     }
 
     public static final class layout {
-        public static int activity_simulate;
-
-        static {
-            activity_simulate = com.drarelin.sdk.openadsdk.adhost.R.layout.activity_simulate;
-        }
+        public static int activity_simulate = com.drarelin.sdk.openadsdk.adhost.R.layout.activity_simulate;
     }
 
     public static final class id {
-        public static int text_tip;
-
-        static {
-            text_tip = com.drarelin.sdk.openadsdk.adhost.R.id.text_tip;
-        }
+        public static int text_tip = com.drarelin.sdk.openadsdk.adhost.R.id.text_tip;
     }
 
     public static final class color {
-        public static int defaultDivisionLine;
-        public static int switch_blue;
-        public static int black;
-        public static int defaultLinkText;
-        public static int defaultMainText;
-        public static int colorControlActivated;
-        public static int colorAccent;
-        public static int w5;
-        public static int w2;
-        public static int w4;
-        public static int w1;
-        public static int w3;
-        public static int colorTransparent;
-        public static int colorSplashBackground;
-        public static int colorToolbarText;
-        public static int white;
-        public static int colorPrimaryDark;
-        public static int background_light_dark;
-        public static int defaultHintText;
-
-        static {
-            defaultDivisionLine = com.drarelin.sdk.openadsdk.adhost.R.color.defaultDivisionLine;
-            switch_blue = com.drarelin.sdk.openadsdk.adhost.R.color.switch_blue;
-            black = com.drarelin.sdk.openadsdk.adhost.R.color.black;
-            defaultLinkText = com.drarelin.sdk.openadsdk.adhost.R.color.defaultLinkText;
-            defaultMainText = com.drarelin.sdk.openadsdk.adhost.R.color.defaultMainText;
-            colorControlActivated = com.drarelin.sdk.openadsdk.adhost.R.color.colorControlActivated;
-            colorAccent = com.drarelin.sdk.openadsdk.adhost.R.color.colorAccent;
-            w5 = com.drarelin.sdk.openadsdk.adhost.R.color.w5;
-            w2 = com.drarelin.sdk.openadsdk.adhost.R.color.w2;
-            w4 = com.drarelin.sdk.openadsdk.adhost.R.color.w4;
-            w1 = com.drarelin.sdk.openadsdk.adhost.R.color.w1;
-            w3 = com.drarelin.sdk.openadsdk.adhost.R.color.w3;
-            colorTransparent = com.drarelin.sdk.openadsdk.adhost.R.color.colorTransparent;
-            colorSplashBackground = com.drarelin.sdk.openadsdk.adhost.R.color.colorSplashBackground;
-            colorToolbarText = com.drarelin.sdk.openadsdk.adhost.R.color.colorToolbarText;
-            white = com.drarelin.sdk.openadsdk.adhost.R.color.white;
-            colorPrimaryDark = com.drarelin.sdk.openadsdk.adhost.R.color.colorPrimaryDark;
-            background_light_dark = com.drarelin.sdk.openadsdk.adhost.R.color.background_light_dark;
-            defaultHintText = com.drarelin.sdk.openadsdk.adhost.R.color.defaultHintText;
-        }
+        public static int defaultDivisionLine = com.drarelin.sdk.openadsdk.adhost.R.color.defaultDivisionLine;
+        public static int switch_blue = com.drarelin.sdk.openadsdk.adhost.R.color.switch_blue;
+        public static int black = com.drarelin.sdk.openadsdk.adhost.R.color.black;
+        public static int defaultLinkText = com.drarelin.sdk.openadsdk.adhost.R.color.defaultLinkText;
+        public static int defaultMainText = com.drarelin.sdk.openadsdk.adhost.R.color.defaultMainText;
+        public static int colorControlActivated = com.drarelin.sdk.openadsdk.adhost.R.color.colorControlActivated;
+        public static int colorAccent = com.drarelin.sdk.openadsdk.adhost.R.color.colorAccent;
+        public static int w5 = com.drarelin.sdk.openadsdk.adhost.R.color.w5;
+        public static int w2 = com.drarelin.sdk.openadsdk.adhost.R.color.w2;
+        public static int w4 = com.drarelin.sdk.openadsdk.adhost.R.color.w4;
+        public static int w1 = com.drarelin.sdk.openadsdk.adhost.R.color.w1;
+        public static int w3 = com.drarelin.sdk.openadsdk.adhost.R.color.w3;
+        public static int colorTransparent = com.drarelin.sdk.openadsdk.adhost.R.color.colorTransparent;
+        public static int colorSplashBackground = com.drarelin.sdk.openadsdk.adhost.R.color.colorSplashBackground;
+        public static int colorToolbarText = com.drarelin.sdk.openadsdk.adhost.R.color.colorToolbarText;
+        public static int white = com.drarelin.sdk.openadsdk.adhost.R.color.white;
+        public static int colorPrimaryDark = com.drarelin.sdk.openadsdk.adhost.R.color.colorPrimaryDark;
+        public static int background_light_dark = com.drarelin.sdk.openadsdk.adhost.R.color.background_light_dark;
+        public static int defaultHintText = com.drarelin.sdk.openadsdk.adhost.R.color.defaultHintText;
     }
 }
